Rebuilding the puzzle list of the equivalent game gets slower as players progress. Every update of the current level or of the unlocked or solved puzzles searches the full id lists again for each puzzle in the level, so the cost grows with everything ever unlocked or solved. Rebuilding should stay cheap with a lot of saved progress, and show exactly the same puzzles and play marker as today.

The combining function receives the unlocked and solved ids as they come from the DAO, and by the accessor names those are plain lists. To find `nextToPlayId` it walks `currentLevel.puzzleIdList` and calls `contains` on `solvedPuzzleIds` and then on `unlockedPuzzleIds`. On a list each `contains` is a linear scan, so the work is the level size multiplied by the saved progress, and it is repeated whenever any one of the three sources emits. The chain is also lazy in the wrong direction: `lastOrNull()` on a sequence has to run every id through the solved filter, and every unsolved id through the unlocked filter, before it knows which one is last.

I want hash lookups, and the question is where to build the sets. Doing it inside the `Function3` is the smallest step, but then a change of level alone would hash both id lists again although neither has changed. Mapping each DAO observable with `toHashSet()` before it enters `combineLatest` means a set is built once per emission of its own source, and `combineLatest` keeps the latest one for later combinations. It probably also keeps the hashing off whichever thread announces a level change. The lambda parameters can keep their names, and any `contains` call made on them when the puzzle entries are built stays valid and gets the same benefit.

For the marker I use `lastOrNull` with a predicate directly on the id list. For a `List`, the standard library walks from the end and stops at the first match, which is the very id the sequence version arrives at. I keep the solved test ahead of the unlocked one, so an already solved id costs a single lookup. Dropping repeated identical id emissions would save further rebuilds, but it would change how often the screen receives a list, so I leave that alone.

Take a level [a, b, c] with a solved and all three unlocked. Today all three ids are checked against the solved list, b and c are then checked against the unlocked list, and the result is c. With the new lines c is tested first, passes both lookups, and is returned at once. Now take 50 puzzle ids that sit at positions 951 to 1000 of a solved list of 1000. Today the solved filter alone makes 48,775 comparisons and yields null. Afterwards it is 50 hash lookups, also yielding null, on top of one pass that fills the set when the solved list arrives.

Duplicate ids in either list collapse in a set, which does not matter because only membership is asked for here. Empty lists become empty sets: with nothing unlocked, `nextToPlayId` is still null. The level's own order still comes from `puzzleIdList`, so the unordered sets cannot affect it. A test should pin down the marked puzzle when several qualify, the absence of a marker when everything is solved or locked, and a correct list when only the level changes after both id sources have emitted. The class comment speaks of combining id lists, so it needs to mention the sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the puzzle list for the current level of the equivalent game and hands it, along with
  * close and open-puzzle events, to a screen. init starts a single combined subscription over the
- * current level and the unlocked and solved puzzle id lists. Each emission rebuilds the whole list
- * and pushes it into a subject that replays the latest value. User actions log analytics first and
+ * current level and the unlocked and solved puzzle ids. Each id list is turned into a hash set as it
+ * arrives, before it is combined. Each emission rebuilds the whole list and pushes it into a subject
+ * that replays the latest value. User actions log analytics first and
  * then fire one-shot events. The subscription runs until onCleared disposes it.
  */
 package com.oblatro.lines.equivalent.puzzleselector
@@ -53,14 +54,18 @@
         // Optionals are dropped, so no list is built while there is no current level.
         monitorPuzzleListDisposable = Observable.combineLatest(
             equivalentCoordinator.currentLevelObservable.filter { it.isPresent }.map { it.get() },
-            equivalentDatabase.puzzleDao().getUnlockedPuzzleIdListObservable(),
-            equivalentDatabase.puzzleDao().getSolvedPuzzleIdListObservable(),
+            // The ids are only asked for membership, once or more per puzzle of the level. Hashing
+            // them here, and not in the combiner, builds each set once per emission of its own
+            // source, so a change of level reuses both sets.
+            equivalentDatabase.puzzleDao().getUnlockedPuzzleIdListObservable()
+                    .map { it.toHashSet() },
+            equivalentDatabase.puzzleDao().getSolvedPuzzleIdListObservable()
+                    .map { it.toHashSet() },
             Function3 { currentLevel, unlockedPuzzleIds, solvedPuzzleIds ->
-                val nextToPlayId = currentLevel.puzzleIdList
-                        .asSequence()
-                        .filter { !solvedPuzzleIds.contains(it) }
-                        .filter { unlockedPuzzleIds.contains(it) }
-                        .lastOrNull()
+                // On a list, lastOrNull searches from the end and stops at the first match.
+                val nextToPlayId = currentLevel.puzzleIdList.lastOrNull {
+                    !solvedPuzzleIds.contains(it) && unlockedPuzzleIds.contains(it)
+                }
 
                 // number is the 1-based position in the level. playVisible marks only
                 // nextToPlayId, which is the last unlocked and unsolved id in level order. For
